Nearly every getter in ChangeSetDao spells out the same id filter in its own SQL. There are 43 copies of it, and three of them (messages, clients and contacts) write the column as id where the others write Id, which takes a comment to explain. A reader has to compare the queries by eye to be sure that they filter alike. Please state the filter once and have every id-based getter rely on it, so that only the table differs from query to query. Method names, parameters and returned rows must stay the same, and Room must still verify every query at compile time.

Each id-based getter in ChangeSetDao has the same shape: it selects everything from one table, keeps the rows whose id is in changedEntitiesId, and returns a list of the matching entity. The only parts that carry information are the table name, the method name and the entity type. The filter is still written out in full in all 43 queries, so it hides the part that differs.

The copies have already drifted a little. Forty of them say `WHERE Id in (:changedEntitiesId)`, while getChangedMessage, getChangedClients and getChangedContacts say `WHERE id in (:changedEntitiesId)`. The comment on getChangedMessage exists only to assure the reader that the lower-case spelling means the same column, because SQLite compares identifiers without regard to case. A comment that explains an accidental difference is a good sign that the difference should go.

The filter is really one rule for this interface: a getter returns the current rows for the ids that the caller took from the change log. If that rule is written once, a reader can check it once. A new getter for another table then needs only its table name, and it cannot pick up a slightly different filter by accident.

The natural tool is a compile-time string constant. Kotlin allows an annotation argument to be a string template as long as everything in it is constant, so `"SELECT * FROM document_event $WHERE_ID_IN_CHANGED"` is a valid argument for @Query. Room receives the finished text, exactly as if it were typed out. It can therefore still check the table and the column against the entities during the build, which matters because two comments here rely on that check.

I considered a generic parent interface with one method that returns a `List<T>`. It does not work for these queries, because the table name is part of the SQL text in the annotation and cannot be derived from a type parameter. Each table would still need its own @Query, so the parent would add a layer without removing the repetition.

The other option is a single @RawQuery method that takes SQL built at runtime. That would shrink the interface much further, but it gives up Room's compile-time verification, so a misspelled table name would fail on the device rather than in the build. With table names as irregular as catalog_clientOptions_listValues and catalog_client_parameters, I want to keep that check.

I also leave `SELECT * FROM` in each query. Moving it into a second constant would save a few characters, but the line would no longer read as SQL, and the table name would sit between two placeholders. With only the filter shared, each annotation still shows a recognisable statement, and a search for a table name such as catalog_rim still lands on the right getter.

The constant goes at file level and is private. An interface can hold a const val only inside a companion object or another nested object, and that would add a nested object to ChangeSetDao which nobody outside needs. A private top-level declaration leaves the members of the interface as they are, and it cannot be used from other files by mistake.

One coupling needs to be written down. The shared text contains the bind parameter `:changedEntitiesId`, and Room matches that name to a method parameter. All the getters that use the filter already call their parameter changedEntitiesId, so nothing has to be renamed. Somebody who adds a getter with a parameter called ids would get a build error, however, and the comment on the constant should tell them why. The same comment can carry the remark about case-insensitive identifiers, since the separate comment on getChangedMessage becomes false once its query no longer contains a lower-case id.

Take getChangedEvent with the ids [a, a, b], where only a exists. Today the statement selects from document_event where Id is in the three bound values, and the result holds one Event. With the shared filter the template expands to the same characters, so the statement, the bound values and the single Event are all unchanged. The same is true of every getter that already writes Id.

The three other getters are the only ones whose SQL text changes at all. For getChangedMessage with one id a, the present statement is `SELECT * FROM document_message WHERE id in (?)` after Room expands the list, and it becomes `SELECT * FROM document_message WHERE Id in (?)`. SQLite resolves both spellings to the same column, so the same Message comes back. An empty list still produces an empty `in ()`, which matches nothing, as the comment on getChangedEventParameters says.

The likeliest slip is the space between the table name and the filter. The constant starts with WHERE, so each template has to supply the space itself. Without it the text would read `document_eventWHERE Id in`, which is not a valid statement, and the build would stop there. Forgetting the filter altogether would leave changedEntitiesId unused, which Room probably rejects as well, so neither mistake should reach a running app.

Callers need no change. ChangeSetHandler passes one list, entitiesId, to many of these getters by position and walks through the results, and every signature it relies on keeps its name, parameter and return type. The @Delete method deleteChangedEntities has no SQL of its own, so it stays as it is. No table or column is renamed either, so the stored database is not affected.

A test should concentrate on the three getters whose spelling changes. Against an in-memory Room database, I would insert two rows each into document_message, catalog_client and catalog_contacts, ask for one of the two ids, and expect exactly that row. One getter that already uses Id, such as getChangedEvent, should be checked with a repeated id and an unknown id, and one call with an empty list should return nothing. A successful build covers the remaining queries, because Room verifies each expanded statement against the entities.

@@ -58,6 +58,13 @@
 
 import java.util.UUID
 
+/**
+ * Filter shared by every getter that takes a list of ids. Room binds the list by name, so the
+ * parameter of such a getter must be called changedEntitiesId. SQLite matches identifiers
+ * case-insensitively, so the filter fits a column declared as id as well as one declared as Id.
+ */
+private const val WHERE_ID_IN_CHANGED = "WHERE Id in (:changedEntitiesId)"
+
 @Dao
 interface ChangeSetDao {
     /**
@@ -72,33 +79,33 @@
      * SQLite's host-parameter limit. Ids with no matching row are skipped, and a repeated id still
      * returns its row once. For ids [a, a, b] where only a exists, the result holds one Event.
      */
-    @Query("SELECT * FROM document_event WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_event $WHERE_ID_IN_CHANGED")
     fun getChangedEvent(changedEntitiesId: List<UUID>): List<Event>
 
     /**
      * An empty id list matches nothing and returns an empty list, not every row.
      */
-    @Query("SELECT * FROM document_eventParameters WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_eventParameters $WHERE_ID_IN_CHANGED")
     fun getChangedEventParameters(changedEntitiesId: List<UUID>): List<EventParameters>
 
     /**
      * The list values for these options sit in a separate table, catalog_eventOptionsListValues,
      * and are read by getChangedEventOptionsListValues.
      */
-    @Query("SELECT * FROM catalog_eventOptions WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_eventOptions $WHERE_ID_IN_CHANGED")
     fun getChangedEventOptions(changedEntitiesId: List<UUID>): List<EventOptions>
 
-    @Query("SELECT * FROM catalog_roleWebactions WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_roleWebactions $WHERE_ID_IN_CHANGED")
     fun getChangedRoleWebactions(changedEntitiesId: List<UUID>): List<RoleWebactions>
 
     /**
      * Payments come back independently of their cheque. The cheque itself is read by the separate
      * getChangedCheque.
      */
-    @Query("SELECT * FROM document_chequePayment WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_chequePayment $WHERE_ID_IN_CHANGED")
     fun getChangedChequePayment(changedEntitiesId: List<UUID>): List<ChequePayment>
 
-    @Query("SELECT * FROM document_cheque WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_cheque $WHERE_ID_IN_CHANGED")
     fun getChangedCheque(changedEntitiesId: List<UUID>): List<Cheque>
 
     /**
@@ -106,130 +113,126 @@
      * against the entity definitions at compile time, so renaming the table means editing this
      * query.
      */
-    @Query("SELECT * FROM catalog_client_parameters WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_client_parameters $WHERE_ID_IN_CHANGED")
     fun getChangedClientParameters(changedEntitiesId: List<UUID>): List<ClientParameters>
 
-    @Query("SELECT * FROM catalog_clientContacts WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_clientContacts $WHERE_ID_IN_CHANGED")
     fun getChangedClientContacts(changedEntitiesId: List<UUID>): List<ClientContacts>
 
-    @Query("SELECT * FROM catalog_clientAdditionalAddresses WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_clientAdditionalAddresses $WHERE_ID_IN_CHANGED")
     fun getChangedClientAdditionalAddresses(changedEntitiesId: List<UUID>): List<ClientAdditionalAddresses>
 
-    @Query("SELECT * FROM catalog_typesDepartures WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_typesDepartures $WHERE_ID_IN_CHANGED")
     fun getChangedTypesDepartures(changedEntitiesId: List<UUID>): List<TypesDepartures>
 
-    @Query("SELECT * FROM catalog_settingMobileApplication WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_settingMobileApplication $WHERE_ID_IN_CHANGED")
     fun getChangedSettingMobileApplication(changedEntitiesId: List<UUID>): List<SettingMobileApplication>
 
     /**
      * The route getters use the getXChanges naming rather than getChangedX, but they filter by Id
      * in the same way.
      */
-    @Query("SELECT * FROM document_route_status_history WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_route_status_history $WHERE_ID_IN_CHANGED")
     fun getRouteStatusHistoryChanges(changedEntitiesId: List<UUID>): List<RouteStatusHistory>
 
-    @Query("SELECT * FROM document_route WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_route $WHERE_ID_IN_CHANGED")
     fun getRouteChanges(changedEntitiesId: List<UUID>): List<Route>
 
-    @Query("SELECT * FROM catalog_roles WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_roles $WHERE_ID_IN_CHANGED")
     fun getChangedRoles(changedEntitiesId: List<UUID>): List<Roles>
 
-    @Query("SELECT * FROM catalog_positions WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_positions $WHERE_ID_IN_CHANGED")
     fun getChangedPositions(changedEntitiesId: List<UUID>): List<Positions>
 
-    @Query("SELECT * FROM catalog_provider WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_provider $WHERE_ID_IN_CHANGED")
     fun getChangedProvider(changedEntitiesId: List<UUID>): List<Provider>
 
-    @Query("SELECT * FROM document_chequeNomenclature WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_chequeNomenclature $WHERE_ID_IN_CHANGED")
     fun getChangedChequeNomenclature(changedEntitiesId: List<UUID>): List<ChequeNomenclature>
 
-    @Query("SELECT * FROM document_eventHistory WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_eventHistory $WHERE_ID_IN_CHANGED")
     fun getChangedEventHistory(changedEntitiesId: List<UUID>): List<EventHistory>
 
-    @Query("SELECT * FROM catalog_user WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_user $WHERE_ID_IN_CHANGED")
     fun getChangedUser(changedEntitiesId: List<UUID>): List<User>
 
-    @Query("SELECT * FROM catalog_actions WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_actions $WHERE_ID_IN_CHANGED")
     fun getChangedActions(changedEntitiesId: List<UUID>): List<Actions>
 
-    @Query("SELECT * FROM catalog_actionsValueList WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_actionsValueList $WHERE_ID_IN_CHANGED")
     fun getChangedActionsValueList(changedEntitiesId: List<UUID>): List<ActionsValueList>
 
-    @Query("SELECT * FROM catalog_accounts WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_accounts $WHERE_ID_IN_CHANGED")
     fun getChangedAccounts(changedEntitiesId: List<UUID>): List<Accounts>
 
     /**
      * ChangeProductOrServiceCountReasons rows are read from
      * catalog_change_product_or_service_count_reasons.
      */
-    @Query("SELECT * FROM catalog_change_product_or_service_count_reasons WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_change_product_or_service_count_reasons $WHERE_ID_IN_CHANGED")
     fun getChangedChangeReasons(changedEntitiesId: List<UUID>): List<ChangeProductOrServiceCountReasons>
 
-    @Query("SELECT * FROM document_checkList WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_checkList $WHERE_ID_IN_CHANGED")
     fun getChangedCheckList(changedEntitiesId: List<UUID>): List<CheckList>
 
     /**
      * This table name mixes camel case and underscores. Queries must spell it exactly this way to
      * pass Room's compile-time check.
      */
-    @Query("SELECT * FROM catalog_clientOptions_listValues WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_clientOptions_listValues $WHERE_ID_IN_CHANGED")
     fun getChangedClientOptionsListValues(changedEntitiesId: List<UUID>): List<ClientOptionsListValues>
 
-    @Query("SELECT * FROM catalog_eventOptionsListValues WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_eventOptionsListValues $WHERE_ID_IN_CHANGED")
     fun getChangedEventOptionsListValues(changedEntitiesId: List<UUID>): List<EventOptionsListValues>
 
-    @Query("SELECT * FROM document_eventServicesMaterials WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_eventServicesMaterials $WHERE_ID_IN_CHANGED")
     fun getChangedEventServicesMaterials(changedEntitiesId: List<UUID>): List<EventServicesMaterials>
 
-    @Query("SELECT * FROM document_eventTypeDepartures WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_eventTypeDepartures $WHERE_ID_IN_CHANGED")
     fun getChangedEventTypeDepartures(changedEntitiesId: List<UUID>): List<EventTypeDepartures>
 
     /**
      * GoodsAndServices rows live in catalog_rim, so searching for a goods table name will not find
      * this query.
      */
-    @Query("SELECT * FROM catalog_rim WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_rim $WHERE_ID_IN_CHANGED")
     fun getChangedGoodsAndServices(changedEntitiesId: List<UUID>): List<GoodsAndServices>
 
-    @Query("SELECT * FROM catalog_listOfPayments WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_listOfPayments $WHERE_ID_IN_CHANGED")
     fun getChangedListOfPayments(changedEntitiesId: List<UUID>): List<ListOfPayments>
 
-    @Query("SELECT * FROM document_orderPayment WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_orderPayment $WHERE_ID_IN_CHANGED")
     fun getChangedOrderPayment(changedEntitiesId: List<UUID>): List<OrderPayment>
 
-    @Query("SELECT * FROM catalog_sku WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_sku $WHERE_ID_IN_CHANGED")
     fun getChangedSku(changedEntitiesId: List<UUID>): List<SKU>
 
-    /**
-     * The lower-case id here and in the client and contact getters is the same column as Id,
-     * because SQLite matches identifiers case-insensitively.
-     */
-    @Query("SELECT * FROM document_message WHERE id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_message $WHERE_ID_IN_CHANGED")
     fun getChangedMessage(changedEntitiesId: List<UUID>): List<Message>
 
-    @Query("SELECT * FROM document_checkListActions WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_checkListActions $WHERE_ID_IN_CHANGED")
     fun getChangedCheckListActions(changedEntitiesId: List<UUID>): List<CheckListActions>
 
-    @Query("SELECT * FROM document_order WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_order $WHERE_ID_IN_CHANGED")
     fun getChangedOrder(changedEntitiesId: List<UUID>): List<Order>
 
-    @Query("SELECT * FROM document_eventCheckList WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_eventCheckList $WHERE_ID_IN_CHANGED")
     fun getChangedEventCheckList(changedEntitiesId: List<UUID>): List<EventCheckList>
 
     /**
      * This getter and the three after it lack the Changed prefix, yet they apply the same Id
      * filter.
      */
-    @Query("SELECT * FROM document_eventServicesMaterials_marking WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_eventServicesMaterials_marking $WHERE_ID_IN_CHANGED")
     fun getEventServicesMaterialsMarking(changedEntitiesId: List<UUID>): List<EventServicesMaterialsMarking>
 
-    @Query("SELECT * FROM document_correction_order_photos WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_correction_order_photos $WHERE_ID_IN_CHANGED")
     fun getCorrectionOrderPhotos(changedEntitiesId: List<UUID>): List<CorrectionOrderPhotos>
 
-    @Query("SELECT * FROM document_chequeNomenclature_marking WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_chequeNomenclature_marking $WHERE_ID_IN_CHANGED")
     fun getChequeNomenclatureMarking(changedEntitiesId: List<UUID>): List<ChequeNomenclatureMarking>
 
-    @Query("SELECT * FROM catalog_order_correction_reasons WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_order_correction_reasons $WHERE_ID_IN_CHANGED")
     fun getOrderCorrectionReasons(changedEntitiesId: List<UUID>): List<OrderCorrectionReasons>
 
     /**
@@ -243,16 +246,16 @@
     /**
      * Follows the getXChanges naming of the route getters and uses the same Id filter.
      */
-    @Query("SELECT * FROM document_cash_balance_status_history WHERE Id in (:changedEntitiesId)")
+    @Query("SELECT * FROM document_cash_balance_status_history $WHERE_ID_IN_CHANGED")
     fun getCashBalanceHistoryChanges(changedEntitiesId: List<UUID>): List<CashBalanceStatusHistory>
 
     /**
      * Reads only catalog_client rows. The client's parameters, contacts and additional addresses
      * come from their own getters above.
      */
-    @Query("SELECT * FROM catalog_client WHERE id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_client $WHERE_ID_IN_CHANGED")
     fun getChangedClients(changedEntitiesId: List<UUID>): List<Client>
 
-    @Query("SELECT * FROM catalog_contacts WHERE id in (:changedEntitiesId)")
+    @Query("SELECT * FROM catalog_contacts $WHERE_ID_IN_CHANGED")
     fun getChangedContacts(changedEntitiesId: List<UUID>): List<Contacts>
 }
